The messages screen cannot tell "online but the download failed" apart from success. When the device is connected and fetching the messages throws (server error, timeout, bad response), the failure is only printed. The screen then goes on as if everything worked: it saves the dealer location, refreshes the list from whatever messages file is already on disk and rebuilds the menu. The user gets an empty or stale list with no explanation.

When the download fails while online, the screen should show the empty-list layout with a clear "could not be loaded, try again later" message. It should not refresh. The offline message and the normal success path must stay exactly as they are.

Today the worker step does two things inside one try block. First it records `connected` from `ConnectivityChecker.isConnected`. Then it builds the endpoint and calls `BitmapLoader.downloadToFile("UserMessages.json", url, ...)`. Any exception is printed and swallowed, and `Boolean.valueOf(true)` is returned whatever happened. On the UI thread, `onPostExecute` looks only at `connected`. If it is false, it makes `listEmptyLayout` visible and sets the small empty text to the internet message. If it is true, it calls `LocationManager2.saveLocation`, starts `FragmentRefreshTask` and calls `invalidateOptionsMenu`. The comment above that branch already says that `connected` holds the check "even when the download after it failed". That is exactly the gap: nothing tells the UI thread whether the download itself worked.

So the cause is simple. The task keeps one bit of worker-thread state and needs two. I want a second field, `downloaded`, next to `connected`, carried across threads the same way. It is set to true only on the line after `downloadToFile` returns. If the download throws, control jumps to the catch and the field keeps its default of false. If the connectivity check or the URL building throws first, it also stays false. If the connectivity check throws, `connected` is false too, and the offline branch wins; if only the URL building throws, `connected` may already be true and the new failure branch is taken.

I considered using the return value instead. `doInBackground` already returns `loadMessages()`, and `onPostExecute` receives it as `done`, so `loadMessages` could return `Boolean.valueOf(false)` on failure. But the existing design hands results over through fields (`connected`), and `done` is an untyped `Object` that would need casting. Keeping the return value as it is and adding a field matches the file's own pattern and leaves the returned value unchanged. The only caller constructs the task through the two-argument constructor and runs it, and none of that changes.

On the UI side, the offline branch and the new failure branch do the same three things with different text: show `listEmptyLayout`, look up `R.id.proPostBoardEmptyTextViewSmall` and set its text. I pull those three lines into a small private helper, `showEmptyMessage(String)`, and call it from both branches. That way the two messages cannot drift in how they are shown. The offline text stays character for character "You must be connected to the internet to see messages." The new text is "Messages could not be loaded. Please try again later."

The order of checks matters. I test `!connected` first, then `!downloaded`, then fall through to the existing success branch. That keeps every case that reaches the offline message today on the offline message. This includes an offline device whose download attempt also failed, and a device where the connectivity check threw. Only the case "connected and the URL building or download threw" changes behaviour. The success branch is untouched, including the `Integer.parseInt(fragment.dealerInfo.id)` call and its comment about `NumberFormatException`.

Two examples. Suppose the device is online and `downloadToFile` throws an IOException. Today, `connected` is true, so the location is saved, `FragmentRefreshTask` runs against whatever `UserMessages.json` was left behind, and the menu is invalidated. With the change, `connected` is true and `downloaded` is false, so `listEmptyLayout` becomes visible with "Messages could not be loaded. Please try again later." No refresh, no location save and no menu invalidation happen. Now suppose the device is offline and the download attempt throws as well. Today and after the change, `connected` is false, and the user sees "You must be connected to the internet to see messages."

Skipping the refresh on failure is deliberate. Refreshing would show a list built from an older file with no hint that it is out of date. The empty layout with an explicit retry message is honest. One limit remains: `downloadToFile` probably reports failures by throwing. If it instead returns quietly on some HTTP errors, `downloaded` will be true for those, and the behaviour stays as it is today. I would check that helper before relying on the new message for every server error.

The comments have to follow the code. The class header now says that being online is not enough to reach the refresh path. It describes the new message and says that both fields carry worker results to `onPostExecute`. The comment in `onPostExecute` now explains `downloaded` alongside `connected`. The catch-block comment says that the swallowed exception leaves `downloaded` false so the UI can report it, and that true is still returned.

A test should pin down three cases by driving `onPostExecute` with the fields set directly. With `connected` false, the offline text is shown whatever `downloaded` holds. With `connected` true and `downloaded` false, the new text is shown and `FragmentRefreshTask` is not started. With both true, the existing save-refresh-invalidate path runs. A fourth check on `loadMessages` should confirm that a throwing download leaves `downloaded` false while the method still returns true.

@@ -2,9 +2,10 @@
  * Downloads the user's messages into UserMessages.json for a PushMessageListFragment, then updates
  * that fragment. The worker step records connectivity and picks the endpoint: a token URL built
  * from the registration id when the customer id is "0", otherwise a per-customer URL. On the UI
- * thread, when offline, it shows the empty-list layout with a message. When online it saves the
- * dealer's location, starts FragmentRefreshTask and invalidates the options menu. The connected
- * field carries the connectivity result from the worker thread to onPostExecute.
+ * thread, when offline, it shows the empty-list layout with a message. When online but the download
+ * threw, it shows the empty-list layout with a retry message. When online and downloaded it saves
+ * the dealer's location, starts FragmentRefreshTask and invalidates the options menu. The connected
+ * and downloaded fields carry the worker thread's results to onPostExecute.
  */
 package com.eldevik.dealerapp.pro.ui;
 
@@ -25,6 +26,7 @@
     final PushMessageListFragment fragment;
     Context context;
     boolean connected;
+    boolean downloaded;
 
     private MessagesDownloadTask(PushMessageListFragment pushmessagelistfragment) {
         fragment = pushmessagelistfragment;
@@ -42,13 +44,17 @@
     }
 
     protected final void onPostExecute(Object done) {
-        // connected holds the check made at the start of loadMessages, even when the download
-        // after it failed.
+        // connected holds the check made at the start of loadMessages; downloaded is true only
+        // when the download after it returned without throwing.
         if(!connected)
         {
-            fragment.listEmptyLayout.setVisibility(View.VISIBLE);
-            TextView tv = (TextView)fragment.activity.findViewById(R.id.proPostBoardEmptyTextViewSmall);
-            tv.setText("You must be connected to the internet to see messages.");
+            showEmptyMessage("You must be connected to the internet to see messages.");
+        }
+        else if(!downloaded)
+        {
+            // Online but the download failed: report it instead of refreshing the list from
+            // whatever UserMessages.json an earlier run left behind.
+            showEmptyMessage("Messages could not be loaded. Please try again later.");
         }
         else
         {
@@ -60,6 +66,12 @@
             });
             fragment.activity.invalidateOptionsMenu();
         }
+    }
+
+    private void showEmptyMessage(String message) {
+        fragment.listEmptyLayout.setVisibility(View.VISIBLE);
+        TextView tv = (TextView)fragment.activity.findViewById(R.id.proPostBoardEmptyTextViewSmall);
+        tv.setText(message);
     }
 
     private Boolean loadMessages() {
@@ -78,11 +90,13 @@
                 url = (new StringBuilder()).append(fragment.context.getString(R.string.mLinkAppCenter)).append("/api/customers/").append(customerId).append("/messages").toString();
             }
             BitmapLoader.downloadToFile("UserMessages.json", url, fragment.getActivity());
+            downloaded = true;
         }
         catch(Exception exception)
         {
-            // Any exception is printed and swallowed and true is still returned. If the
-            // connectivity check itself threw, connected keeps its default of false.
+            // Any exception is printed and swallowed and true is still returned; downloaded stays
+            // false so onPostExecute can report the failure. If the connectivity check itself
+            // threw, connected keeps its default of false.
             exception.printStackTrace();
         }
         return Boolean.valueOf(true);
